The race ability of the earth elemental kitsune spirit has a flight side effect that outlasts it. Every use sets the player's flight speed to the fast value, including the use that switches flight off. The faster speed then stays on the player. It is probably also saved with the player's abilities, so it carries over to flight from other sources, such as creative mode. Switching flight off should return the flight speed to the normal default. Switching it on should still give the fast race speed, and the flag toggle and sound should stay as they are.

The ability works as a toggle on the player's abilities object. It returns early for a player for whom m_5833_ or m_7500_ reports true. Otherwise it looks at f_35936_. If that is set, it clears both f_35936_ and f_35935_. If not, it sets both. After the branch it always calls m_35943_(0.20F), then m_6885_, then plays SoundEvents.f_11887_ at the player's position. The comment above the m_35943_ call says so plainly: 0.20F is passed on every call, whichever way the flags went.

That unconditional call is the problem. Switching flight on and setting the fast speed belong together. Switching flight off should not leave the fast speed behind, yet the present code writes 0.20F in both branches. Once a player has pressed the ability even once, their flight speed stays at 0.20F for good, whether flight is on or off.

While this race's own flight is off, the leftover speed does nothing, because the player cannot fly. It matters as soon as anything else grants flight. Creative mode is the obvious case. Switching game modes usually resets the mayfly and flying flags but leaves the flight speed alone, so a player who used the ability and later goes creative flies about four times as fast as normal.

The same would happen under any other mod or command that grants flight. The ability's early return for m_7500_ does not help here. It only stops the ability from running in that state; it does not undo what an earlier run left behind. The abilities object is probably written out with the player as well, so the fast speed would survive a relog.

The fix belongs inside the branch. The on branch keeps setting the fast race speed, as it does today. The off branch puts the speed back to the ordinary default, which is 0.05F for a normal player. Both values become fields next to the other stat fields: flightSpeed at 0.20F and defaultFlightSpeed at 0.05F. That matches how this class already holds most of its other tuning values, such as movementSpeed, sprintSpeed and jumpHeight, as private fields that the methods read. It also keeps the two magic numbers next to each other, where their relationship is obvious.

I considered a more faithful restore: remember whatever speed the player had just before flight was switched on, and put exactly that back. That needs per-player storage. The race object is a single shared instance, registered once under "earth_elemental_spirit_kitsune", so a field on it cannot hold per-player state. It would have to live in the player's persistent data, which adds a new stored key that saved worlds would carry from then on. Restoring the default avoids a new stored format. The trade-off is that another source that deliberately set a custom flight speed before this ability was used gets overwritten with the default when flight is switched off. I think that is acceptable. The ability already takes over the same two flags without asking who set them.

I also considered moving the speed write out of the branch and choosing the value from the new state of f_35936_ after the toggle. That would behave the same. Writing the speed inside each branch next to the flags is clearer, though. Each branch then fully describes one state: flags on with the fast speed, or flags off with the default speed. That reads better than a conditional after the fact.

Here is an example. Start with a survival player with both flags false and a flight speed of 0.05F. Today the first press sets both flags true and the speed to 0.20F. The second press sets both flags false and writes 0.20F again, and that value stays. If the player then switches to creative, they fly at 0.20F.

With the new lines, the first press still ends with both flags true and the speed at 0.20F. The second press ends with both flags false and the speed at 0.05F. Creative flight afterwards runs at 0.05F.

A second case starts with a player whose flags are already set from an earlier session. Today a press turns flight off and writes 0.20F. With the new lines the same press turns flight off and writes 0.05F. On the following press the player gets 0.20F and flight back.

There is one edge case the change cannot cover by itself. A player who already has 0.20F stored and currently has flight switched off keeps that speed until they press the ability twice more. The first press turns flight on with the fast speed. The second turns it off and restores the default. I do not want to add a login hook or similar just for that. It is outside what this class does, and it clears itself the next time the player switches flight off.

Nothing else in the method moves. The early return for m_5833_ and m_7500_ stays first. The toggle still keys off f_35936_, and both flags still change together. m_6885_ still runs after all the ability values are written, so whatever syncs them sees the final state. The sound call keeps the same event, source and the 0.5F and 1.0F values for both directions.

Three comments need mending. The comment claiming 0.20F is passed on every call becomes false, and so does the note tying m_6885_ to "the 0.20F value". The file's header says raceAbility flips a pair of flags on each use, and that should also mention that the flight speed follows the toggle. The comparison with ElderEarthElementalFoxRace's 0.07F sits on the line that goes away. I drop that cross-reference rather than restate it, since the value now lives in a named field. That sibling probably has the same always-write pattern and may deserve the same look, but it is a separate class.

A test should pin down the toggle pairs. Starting from both flags false, one call should leave both flags true and a flight speed of 0.20F. A second call should leave both flags false and a flight speed of 0.05F. A third call should return to true and 0.20F, which shows the restore does not break re-enabling. A player for whom m_7500_ reports true should see flags and speed untouched whatever the speed was before, because the early return still comes first. A check that the sound still plays on both the on and off presses would also guard against the branch restructuring swallowing it.

@@ -5,7 +5,8 @@
  * into two equal halves. One half is for having any of seven elemental spirit levels at 3 or more,
  * and the other is base EP measured against 5,000,000; getRequirementsForRendering lists the two
  * matching messages. The intrinsic skills depend on whether the player already holds Topaz, and
- * raceAbility flips a pair of flags on each use.
+ * raceAbility flips a pair of flags on each use, setting the fast flight speed when they turn on
+ * and putting the default flight speed back when they turn off.
  */
 package com.BrataZa.stellarprism.race.fox.elemental.earth;
 
@@ -54,6 +55,13 @@
     private double sprintSpeed = 1.7;
 
     /**
+     * Flight speed while raceAbility has flight switched on, and the normal default it puts back
+     * when flight is switched off again, so the faster value never outlives the race's own flight.
+     */
+    private float flightSpeed = 0.20F;
+    private float defaultFlightSpeed = 0.05F;
+
+    /**
      * Min and max are equal, so the aura and starting magicule ranges returned below each collapse
      * to the single value 1,000,000.
      */
@@ -221,18 +229,19 @@
         if (entity.m_5833_() || entity.m_7500_()) return;
         Level level = entity.m_9236_();
         // Both flags are always set together to the opposite of f_35936_'s previous value, so
-        // repeated calls toggle them on and off in step.
+        // repeated calls toggle them on and off in step. The flight speed follows the flags: the
+        // fast race speed while flight is on, the default once it is off, so the fast speed does
+        // not carry over to flight granted later by anything else, such as creative mode.
         if (entity.m_150110_().f_35936_) {
             entity.m_150110_().f_35936_ = false;
             entity.m_150110_().f_35935_ = false;
+            entity.m_150110_().m_35943_(this.defaultFlightSpeed);
         } else {
             entity.m_150110_().f_35936_ = true;
             entity.m_150110_().f_35935_ = true;
+            entity.m_150110_().m_35943_(this.flightSpeed);
         }
-        // Passes 0.20F on every call, whichever way the flags went; ElderEarthElementalFoxRace
-        // passes 0.07F at this step.
-        entity.m_150110_().m_35943_(0.20F);
-        // Runs only after both flags and the 0.20F value are written, so it sees the final state.
+        // Runs only after both flags and the flight speed are written, so it sees the final state.
         entity.m_6885_();
         // Plays SoundEvents.f_11887_ in the PLAYERS source with a null first argument and the
         // values 0.5F and 1.0F, whether the flags were switched on or off.
